The six paging indicator ramps in `DimensionsImpl` are each spelled out as twelve unlabelled floats, one per line. Every ramp has the same shape, with at most three distinct factors, but a reader has to count lines to find where one factor ends and the next begins, and a value that slips by one position is easy to miss in review. Make the factors of each ramp and the positions they cover readable at a glance. Every ramp must keep exactly the entries it has today, and all derived sizes, property names and constructor parameters must stay the same.

Each of the six ramp properties in `DimensionsImpl` is a direct `MarketRamp` call with twelve positional float arguments, one per line. The arguments carry no names, so the only way to know which entry a factor belongs to is to count from the opening bracket. That takes up most of the space in this part of the class, and very little of it is information.

When I line the ramps up, they all have one shape. Entries one to three share a factor, entries four and five share a factor, and entries six to twelve share a factor. The selected height goes 0.5, 1, 1.5, and so does the spacing. Both width ramps go 0.833, 1, 1.333. The unselected height has 1 in the first two groups and 2 in the last. The minimum height is 1 everywhere, which is the same shape with three equal factors.

So the real content of a ramp is three numbers plus a fixed split of three, two and seven. The present form states the numbers many times over and never states the split. If someone retunes the large factor of the spacing ramp, they have to change seven identical lines, and changing only six of them still compiles. A reviewer would have to count to notice it.

The clearer idiom is a small private function that takes the three factors and lays them out over the twelve positions. Each ramp then becomes one line with three named arguments, and the split lives in one place. I call it `steppedRamp`, and I name its parameters `firstThree`, `nextTwo` and `lastSeven`, so a call site says both what the factor is and which entries it fills.

I choose positional names on purpose. Something like small, medium and large would read more smoothly, but it would claim a meaning for the twelve slots that these lines do not establish. They only show order. The names I use can be checked directly against the argument list in the function body, and they stay true whatever each slot is called in `MarketRamp`.

One alternative is to keep the twelve arguments and label each with the parameter name from `MarketRamp`. That would answer which slot is which, but it would keep all the repetition, and I would first have to check what those parameters are called. Another is to put several arguments on one row in each ramp. That is shorter, yet the grouping would then be a matter of layout only, and nothing would hold six copies of it together.

I also consider letting the two width ramps share one value, since the comment above the selected width says they hold the same factors. I leave them apart. They are two separate tokens that happen to agree today, and tying one to the other would turn that agreement into a rule. With one line each, a reader can see that they match, and a later change to one of them stays a one-line change.

The function belongs inside `DimensionsImpl`, after the last derived width, because only the ramp initializers need it. The initializers call it while the instance is still being constructed, and that deserves some care in Kotlin, since a member function could read a property that is not yet set. This one reads nothing but its own parameters, so construction order cannot affect it. I say so in its comment, so nobody later makes it depend on `sizeRamp` or on another ramp without thinking.

Its place below the ramps is not a problem either. Property initializers run in the order they are written, but functions have no such order, so a ramp at the top of the class may call a function declared at the bottom. The ramps themselves stay in their present order, ahead of the integer sizes computed from them.

Take the unselected width as an example. Today its first three arguments are 0.833, the next two are 1 and the remaining seven are 1.333. With `steppedRamp(firstThree = 0.833f, nextTwo = 1f, lastSeven = 1.333f)` the constructor receives those same twelve floats in that same order. A size that selects the second entry still gives 0.833 × 24 = 19.992, truncated to 19. One that selects the sixth still gives 1.333 × 24 = 31.992, truncated to 31.

The unselected height is the ramp where a slip is most likely, because its step comes only after the fifth entry: five ones, then seven twos. Written as 1, 1 and 2 it becomes 1, 1, 1, then 1, 1, then seven twos, which is the same sequence. With base 2 the fifth entry still gives 2 and the sixth still gives 4. The minimum height, passed as 1, 1 and 1, still has twelve ones, so its comment about all twelve entries stays true.

The factors stay float literals and the function takes `Float`, so no conversion creeps in between the call site and the constructor. That matters because the sizes are truncated and not rounded, and I do not want even a tiny difference in a factor near such a boundary. The literals themselves are the same ones, passed on unchanged.

Nothing changes for callers. The adaptive buyer-facing dimensions dictionary constructs `DimensionsImpl` directly, and the constructor and the types of all public properties are as before. The new function is private, so it adds nothing to what other code can use. If a later ramp needs a different split, it can still call `MarketRamp` directly; I do not want to stretch this helper with more parameters to cover shapes that none of the six has.

A test should pin the entries by position, since a wrong split is the one mistake this form could introduce, and it would hit every ramp except the minimum height at once. The useful check builds `DimensionsImpl` for every `SizeRamp` value and compares the derived sizes with literal expectations. The unselected width should be 19 for the first three entries, 24 for the next two and 31 for the rest. The sizes on either side of the two steps, entries three and four and entries five and six, matter most. The unselected height should go from 2 to 4 only at the second step, which confirms that equal neighbouring groups are laid out correctly too.

@@ -28,99 +28,21 @@
      * All twelve entries are 1, so the derived minimum height is 24 whichever entry get picks.
      */
     override val pagingIndicatorMinimumHeightRamp: MarketRamp =
-      MarketRamp(
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f
-      )
+      steppedRamp(firstThree = 1f, nextTwo = 1f, lastSeven = 1f)
     override val pagingIndicatorSelectedStateHeightRamp: MarketRamp =
-      MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
+      steppedRamp(firstThree = 0.5f, nextTwo = 1f, lastSeven = 1.5f)
     /**
      * The selected and unselected width ramps hold the same factors and both use base 24, so the
      * two states always get equal widths.
      */
     override val pagingIndicatorSelectedStateWidthRamp: MarketRamp =
-      MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1f,
-        1f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f
-      )
+      steppedRamp(firstThree = 0.833f, nextTwo = 1f, lastSeven = 1.333f)
     override val pagingIndicatorSpacingRamp: MarketRamp =
-      MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
+      steppedRamp(firstThree = 0.5f, nextTwo = 1f, lastSeven = 1.5f)
     override val pagingIndicatorUnselectedStateHeightRamp: MarketRamp =
-      MarketRamp(
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2f
-      )
+      steppedRamp(firstThree = 1f, nextTwo = 1f, lastSeven = 2f)
     override val pagingIndicatorUnselectedStateWidthRamp: MarketRamp =
-      MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1f,
-        1f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f
-      )
+      steppedRamp(firstThree = 0.833f, nextTwo = 1f, lastSeven = 1.333f)
     /**
      * times multiplies the factor from get by the base, and toInt truncates toward zero: 0.833 ×
      * 24 = 19.992 becomes 19, and 1.333 × 24 = 31.992 becomes 31.
@@ -147,6 +69,17 @@
          pagingIndicatorUnselectedStateHeightRamp.get(sizeRamp).times(2).toInt()
     override val pagingIndicatorUnselectedStateWidth: Int =
          pagingIndicatorUnselectedStateWidthRamp.get(sizeRamp).times(24).toInt()
+
+    /**
+     * Spreads three factors over the twelve entries of a ramp, in entry order. The ramp
+     * initializers call this during construction, so it must not read any property.
+     */
+    private fun steppedRamp(firstThree: Float, nextTwo: Float, lastSeven: Float): MarketRamp =
+      MarketRamp(
+        firstThree, firstThree, firstThree,
+        nextTwo, nextTwo,
+        lastSeven, lastSeven, lastSeven, lastSeven, lastSeven, lastSeven, lastSeven
+      )
   }
 
   /**
